The category grid starts its banner ad in onCreate and never lets go of it. When the user opens a category or leaves the app, the banner keeps refreshing in the background. When the screen is closed, the banner is never released. Ads should follow the screen's lifecycle: the banner pauses while the grid is hidden, resumes when it comes back, and is released when the screen is destroyed.

The interstitial also gets its listener only after its first request has started. It should be set up so the outcome of that first request is handled like every later reload.

Today onCreate looks up the banner with findViewById into a local variable named adView, builds an AdRequest and calls adView.loadAd. After that the method moves on, and the reference goes out of scope. Nothing else in the class can reach the banner. onDestroy only calls finish and super.onDestroy, and there are no onPause or onResume overrides. So the activity never tells the banner anything about its own state.

The mobile ads banner is a view that refreshes on its own timer and keeps a web view alive inside it. The library exposes pause, resume and destroy so the hosting activity can forward its lifecycle. Without pause, the banner keeps its refresh cycle going while the grid sits behind a category screen. RecyclerOpenListener starts this activity, and tapping a category starts another on top of it, so that case is common. Without destroy, the banner's internal web view and timers are not released when the activity ends. That is the actual defect: the banner's lifetime is not tied to the activity hosting it.

The cause is simply that adView is a local. The fix starts by promoting it to a field so the lifecycle callbacks can reach it. I make it private, because no other class needs the banner and the public fields here are already what tests and listeners use. The name stays adView, so the assignment in onCreate keeps the same shape without the type in front.

With the field in place, I add onPause, which calls adView.pause before super.onPause, and onResume, which calls super.onResume and then adView.resume. This is the conventional order: stop the ad before the activity pauses, restart it after the activity resumes. In onDestroy I call adView.destroy first. After that the existing finish and super.onDestroy calls stay exactly as they are. The finish call there looks redundant, but the task is not about it, and removing it could change behaviour on paths I have not traced, so I leave it.

I considered guarding these calls with null checks and decided against it. The field is assigned in onCreate, and Android always runs onCreate before onResume, onPause or onDestroy for the same instance. The layout recyclerview_new is also what onCreate already relies on, since it calls loadAd on the looked-up view directly. A null banner would already fail in onCreate, so a guard later would only hide a layout mistake.

The second part concerns the interstitial. At present onCreate creates the InterstitialAd, sets the ad unit id, calls loadAd, and only then calls setAdListener with a new RecyclerAdListener. RecyclerAdListener holds the activity and calls RecyclerViewImgActivity.reloadAd, which means it is the piece that reacts to load results and closings. Starting a request before its listener exists is fragile. In practice the callbacks are probably posted back to the main thread and so arrive after onCreate returns. Even so, the first request should not depend on that timing. Moving setAdListener above loadAd removes the question entirely: whatever the first request reports goes to the same listener as every later reload.

This reordering does not change which ad unit is requested. setAdUnitId still runs before loadAd, so the existing comment about the unit id stays true. I add a short comment explaining why the listener comes before the first load, so a later cleanup does not move it back.

I also consider handling the interstitial inside the new lifecycle methods and decide not to. The interstitial has no pause or resume of its own in this API. It is shown and dismissed as a full-screen overlay, and its reloads are driven by RecyclerAdListener through reloadAd. There is nothing to forward. loadAd and reloadAd keep their signatures, and loadAd stays final and public, while RecyclerAdListener reaches it through the static reloadAd.

The header comment says onCreate "starts both ad loads, gives the interstitial a RecyclerAdListener". After the change the listener is attached before the interstitial load, and the banner has lifecycle handling. That sentence would now be misleading, so I rewrite it. The new version says the banner load starts, the listener is attached before the interstitial's first load, and the banner is paused, resumed and destroyed with the activity.

As an example, take a user who opens the grid and then taps a category. Under the present lines, onPause runs only the framework's own logic. The banner from adView1 keeps its refresh schedule while hidden, and when the user presses back the same banner simply continues. Under the new lines, onPause calls adView.pause, so the banner stops refreshing while the category screen is in front. Pressing back brings the grid to onResume, which calls adView.resume and lets the banner carry on.

A second example is the Up arrow, where onOptionsItemSelected calls finish for android.R.id.home, or the back button, where onBackPressed calls finish before BackPressHandler.onBackPressed. Either way the activity eventually reaches onDestroy. Today that runs finish and super.onDestroy, and the banner is left to the garbage collector with its internal web view still set up. With the change, adView.destroy runs first and releases it explicitly.

Nothing observable for the existing tests should shift. The action bar title "चुनिए", the home-as-up flag, the twelve items built from titles and icons, the menu inflation and the three store and share intents are all untouched. onBackPressed still calls finish and then BackPressHandler. The tests drive onBackPressed and the options items without destroying the activity explicitly, so the new destroy call should not run in the middle of them. If the test harness later moves the activity to the destroyed state, destroy runs on a banner that was loaded in onCreate, which is a valid call.

A test worth adding would drive the activity through resume, pause, resume and destroy and check that nothing throws. That pins down that the banner field is assigned before any lifecycle callback uses it. A second useful check is that the interstitial already has its listener by the time onCreate finishes, ideally before the first load. That depends on what the ads library exposes for inspection and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of twelve learning categories, each pairing a Hindi title with an icon,
- * with a banner ad and an interstitial ad. onCreate inflates the layout, starts both ad loads,
- * gives the interstitial a RecyclerAdListener, then builds CategoryItem objects and binds them
- * through ItemAdapter. reloadAd lets other classes ask for a fresh interstitial through loadAd.
+ * with a banner ad and an interstitial ad. onCreate inflates the layout, starts the banner load,
+ * gives the interstitial a RecyclerAdListener before its first load, then builds CategoryItem
+ * objects and binds them through ItemAdapter. The banner is paused, resumed and destroyed along
+ * with the activity. reloadAd lets other classes ask for a fresh interstitial through loadAd.
  * The options menu opens store pages, sends a share intent, or closes the screen on Up.
  */
 package com.zensarel.hindikidsapp18;
@@ -61,6 +62,12 @@
 
     };
 
+    /**
+     * The banner shown with the grid. It is kept as a field so that onPause, onResume and
+     * onDestroy can pause, resume and release it together with the activity; assigned in onCreate.
+     */
+    private AdView adView;
+
     public ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     /**
      * Assigned in onCreate; loadAd dereferences it, so loadAd and reloadAd must not run before
@@ -75,7 +82,7 @@
 
         setContentView(R.layout.recyclerview_new);
 
-        AdView adView = (AdView) this.findViewById(R.id.adView1);
+        adView = (AdView) this.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -84,9 +91,10 @@
         // The ad unit id is set before the first loadAd call below, which requests an ad for that
         // unit.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the first request, so the outcome of that request
+        // reaches RecyclerAdListener just like the outcome of every later reload.
+        interstitialAd.setAdListener(new RecyclerAdListener(this));
         loadAd();
-
-        interstitialAd.setAdListener(new RecyclerAdListener(this));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -142,6 +150,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the grid is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up its refresh again once the grid is back in front.
+        adView.resume();
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished before BackPressHandler is called, and super.onBackPressed is
         // not called.
@@ -171,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the banner and its internal view before the activity goes away.
+        adView.destroy();
         finish();
         super.onDestroy();
     }
